When a layout handed to the video controls binding lacks more than one of its four required children, the thrown exception names only the first absent id in lookup order. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. The binding should report every missing required view in one exception, in the same order as before. The message for a layout missing exactly one view should stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` is a nested chain of lookups. It sets `id` to `R.id.tv_end` and looks that view up. Only if it is found does it move on to `R.id.tv_start`, then `R.id.video_seekBar`, then `R.id.video_toggle`. The first null result drops out of the chain, and `id` still holds the id that failed. That id goes through `getResourceName` and becomes the single name in the `NullPointerException`. The design makes the first failure the only one anyone ever sees. Every lookup after it is skipped, so the method cannot know whether the other views exist.

That is the gap. The binding exists to check a view tree against a fixed contract of four children. A layout variant, a renamed id or a wrong include can easily break more than one of them at once, and reporting them one run at a time is needless friction. What I want is a full answer in one exception, while keeping what callers can rely on today: the exception type, the message prefix for a single miss, the lookup order, and the rule that the root is only cast once all children are present.

The simplest approach is to flatten the chain. Each of the four lookups runs unconditionally. A null result appends that id to a `List<Integer>` of missing ids. If the list ends up empty, the method builds the binding exactly as before, including the `(FrameLayout) rootView` cast. Otherwise it throws an exception built from the list. Because the lookups run in the same order as the old chain, the list is in lookup order. The first entry is always the id the old code would have reported.

I considered keeping the `id` variable and the nested shape and just adding more lookups in the fall-through path. That would repeat each lookup and tangle the control flow. A flat sequence of independent checks says what the method now does: check everything, then decide. `ViewBindings.findChildViewById` is a pure lookup, so running all four even after a failure has no side effects beyond a little extra work on a path that throws anyway.

Building the message deserves its own small private method, so that `bind` ends in a single `throw`. The helper takes the root view and the list and returns the `NullPointerException` rather than throwing it. That lets `bind` read `throw missingViewsException(...)`, so the compiler sees the method cannot fall off the end. With exactly one missing id, the helper produces `"Missing required view with ID: "` concatenated with that id's resource name, the same text as today. With two or more, it joins the full resource names with a comma and a space and prefixes `"Missing required views with IDs: "`. The plural wording makes it clear the list is complete and not a single odd name.

An example with one view missing. Suppose only `video_seekBar` is absent. Under the present code, `tv_end` and `tv_start` are found, `id` becomes `R.id.video_seekBar`, the seek bar lookup returns null, and the message is the prefix plus the full resource name of `video_seekBar`. Under the new code, all four lookups run and only `R.id.video_seekBar` goes into the list. The helper takes the single-id branch and produces exactly the same text.

An example with two views missing. Suppose `tv_start` and `video_toggle` are both absent. The present code stops at `tv_start`: the message names `tv_start` and says nothing about the toggle, and the seek bar and toggle are never looked up. The new code records `R.id.tv_start`, finds the seek bar, records `R.id.video_toggle`, and throws "Missing required views with IDs: " followed by the full name of `tv_start`, a comma and space, and the full name of `video_toggle`.

On edge cases, `getResourceName` still throws `Resources.NotFoundException` for an id without a name, as the existing comment says. It now runs once for each missing id, so that exception can come from any of them, not only the first. I keep the comment and widen it to say so. The ClassCastException behaviour for a root that is not a `FrameLayout` does not change. The cast still happens only when the missing list is empty, so a non-FrameLayout root that also lacks children still gets the missing-view exception, as before. When nothing is missing, the returned binding holds the same four views in the same fields.

The helper needs `Resources` so it can fetch them once and reuse them for each name. That means importing `android.content.res.Resources`, alongside `java.util.ArrayList` and `java.util.List` for the collected ids. The `java.util` imports go in their own import group after the viewbinding imports, while `Resources` joins the `android` imports, matching how the file groups its imports by library. The class header comment says `bind` throws an exception naming the first absent id. That becomes false, so I reword it to say every missing id is named, in lookup order. The comment above `bind` walks through an example built on the `id` variable, which no longer exists. I replace it with one that describes collecting all misses.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures, and the exception type is still `NullPointerException`. The only difference a caller can observe is the message text when two or more views are missing, and that is the point of the work. Code that catches the exception or matches on the single-view prefix keeps working whenever exactly one view is missing.

A test should pin down three cases. A tree with all four ids yields a binding whose fields are those exact views. A tree missing only one id, for example the seek bar, yields the unchanged singular message with that id's resource name. A tree missing two ids yields the plural prefix and both resource names in lookup order, separated by a comma and a space. It is also worth checking that a tree missing `tv_end` together with a later id names both. Under the old chain, `tv_end` short-circuited every later lookup, so this is where the new behaviour differs most.

@@ -1,11 +1,12 @@
 /*
  * Binds a playback-controls layout rooted in a FrameLayout, exposing start and end time labels, a
  * SeekBar and a toggle ImageView. inflate creates the tree, optionally adds it to a parent, and
- * calls bind. bind looks up the four children in order and throws an exception naming the first id
- * that is absent.
+ * calls bind. bind looks up all four children in order and, if any are absent, throws an exception
+ * naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 代码
@@ -77,31 +81,53 @@
 
   @NonNull
   public static LayoutVideoViewControlsBinding bind(@NonNull final View rootView) {
-    // id is updated before each lookup so the final message names the view that failed. For
-    // example, if video_seekBar is missing, tv_end and tv_start are found and id holds
-    // R.id.video_seekBar when the chain falls through.
-    int id = R.id.tv_end;
-    TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-    if (tvEnd != null) {
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart != null) {
-        id = R.id.video_seekBar;
-        SeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (videoSeekBar != null) {
-          id = R.id.video_toggle;
-          ImageView videoToggle = ViewBindings.findChildViewById(rootView, id);
-          if (videoToggle != null) {
-            // The root is cast only after all four children exist. A root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new LayoutVideoViewControlsBinding((FrameLayout) rootView, tvEnd, tvStart, videoSeekBar, videoToggle);
-          }
-        }
+    // Every child is looked up before failing so the message names all missing views at once.
+    // For example, if tv_start and video_toggle are both missing, tv_end and video_seekBar are
+    // found and missingIds holds R.id.tv_start then R.id.video_toggle.
+    final List<Integer> missingIds = new ArrayList<>();
+    TextView tvEnd = ViewBindings.findChildViewById(rootView, R.id.tv_end);
+    if (tvEnd == null) {
+      missingIds.add(R.id.tv_end);
+    }
+    TextView tvStart = ViewBindings.findChildViewById(rootView, R.id.tv_start);
+    if (tvStart == null) {
+      missingIds.add(R.id.tv_start);
+    }
+    SeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, R.id.video_seekBar);
+    if (videoSeekBar == null) {
+      missingIds.add(R.id.video_seekBar);
+    }
+    ImageView videoToggle = ViewBindings.findChildViewById(rootView, R.id.video_toggle);
+    if (videoToggle == null) {
+      missingIds.add(R.id.video_toggle);
+    }
+    if (missingIds.isEmpty()) {
+      // The root is cast only after all four children exist. A root that is not a
+      // FrameLayout throws ClassCastException here.
+      return new LayoutVideoViewControlsBinding((FrameLayout) rootView, tvEnd, tvStart, videoSeekBar, videoToggle);
+    }
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Uses each failed id's full resource name in the message. getResourceName throws
+    // Resources.NotFoundException if any of the ids has no name. A single missing view keeps the
+    // singular message; several are listed in lookup order.
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    final StringBuilder resourceNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(resources.getResourceName(id));
     }
-    // Uses the failed id's full resource name in the message. getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
